In the custom record sheet, tapping one of the offered units changes nothing on screen, so the user cannot tell which unit the record will get, nor that the first one is preselected. The choice also silently falls back to the first unit when the system recreates the sheet, for example on rotation. The chosen unit should be visible and should survive recreation.

Today `onCreateDialog` keeps the chosen unit in a local `var unit`, which starts as `units.firstOrNull() ?: ""`. Each unit becomes a plain `TextView` whose click listener only runs `unit = name`. No view property changes, so neither the default nor a later tap can be seen. Because the variable belongs to a single call of `onCreateDialog`, a recreated fragment starts again from the first unit.

The second problem makes the first one worse. The name and count fields are `EditText`s with ids, so the framework probably restores their text, and the sheet then looks just as the user left it while the unit has been reset. For example, take the units "times", "cups" and "km". At present all three look alike on opening, a tap on "cups" sets `unit` to "cups" with no visible effect, and after a rotation `unit` is "times" again. With the change, "times" opens at alpha 1 and the other two at 0.5. A tap on "cups" moves full alpha to "cups", and after a rotation "cups" is still both the value and the highlighted view.

I make `unit` a property of the fragment, so that `onSaveInstanceState` can write it and `onCreateDialog` can read it back from `savedInstanceState`. Keeping the name `unit` means that the code that builds the record can go on reading it as before. A single function, `selectUnit`, sets the value and updates the views, and both the initial selection and the taps go through it, so the value and the highlight cannot drift apart. Writing the choice into the arguments would also survive recreation, but the arguments hold what the caller offers, while this is state that the user creates. For the highlight I use `isSelected` together with alpha: the selected state can be read by accessibility services, and alpha needs no new drawable or colour resource.

A restored value is accepted only if it is among `units`. This matters if the state is saved before the dialog has been built, because `unit` is then still the empty string, and the fallback to the first unit should apply. With no units at all, `unit` ends up as "", as it does now, and there are no views to mark. If the same unit were offered twice, both views would be highlighted, which is acceptable because they stand for the same value.

`TagsAddRecordLayout` creates the fragment with `newInstance(units, historyRecords)` and opens it with `show`, and neither needs to change. A test should open the sheet with several units and check that only the first is selected, then tap another and check that the selection moves to it. It should then recreate the fragment and check that the tapped unit is still selected and is the one in the posted record. A case with an empty unit list is worth adding as well.

@@ -25,20 +25,42 @@
     private val historyRecords: ArrayList<TagsRecordItem>
         get() = arguments?.getParcelableArrayList("historyRecords") ?: ArrayList()
 
+    /** The chosen unit: the first one offered until the user taps another. */
+    private var unit = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unit", unit)
+    }
+
+    /** Makes [name] the chosen unit and dims the views of all the others. */
+    private fun selectUnit(name: String, unitViews: List<TextView>) {
+        unit = name
+        unitViews.forEach { view ->
+            view.isSelected = view.text.toString() == name
+            view.alpha = if (view.isSelected) 1f else 0.5f
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.tags_fragment_custom_record)
         val nameEdit = dialog.findViewById<EditText>(R.id.customRecordName)
         val countEdit = dialog.findViewById<EditText>(R.id.customRecordCount)
         val unitLayout = dialog.findViewById<LinearLayout>(R.id.customRecordUnits)
-        var unit = units.firstOrNull() ?: ""
+        val unitViews = ArrayList<TextView>()
         units.forEach { name ->
-            unitLayout.addView(TextView(requireContext()).apply {
+            val unitView = TextView(requireContext()).apply {
                 text = name
                 setPadding(24, 12, 24, 12)
-                setOnClickListener { unit = name }
-            })
+                setOnClickListener { selectUnit(name, unitViews) }
+            }
+            unitViews.add(unitView)
+            unitLayout.addView(unitView)
         }
+        // A recreated sheet keeps the user's choice, as long as that unit is offered.
+        val savedUnit = savedInstanceState?.getString("unit")?.takeIf { it in units }
+        selectUnit(savedUnit ?: units.firstOrNull() ?: "", unitViews)
         dialog.findViewById<TextView>(R.id.customRecordConfirm).setOnClickListener {
             val name = nameEdit.text.toString().trim()
             // A record needs a name, and one already in the history is not made twice.
